When a conversion ends, the share screen only hears onProcessStoped, whether the user stopped it or ffmpeg failed on its own. The reason handed to stopRun is thrown away, and there is no way to ask whether a conversion is still in progress. The share screen therefore cannot tell a deliberate cancel from a broken conversion, so it cannot show an error only when something really went wrong.

Wanted: keep the reason a running conversion was stopped with, and report a distinct value when it ended in failure without being stopped. Also let callers ask whether a run is still in progress. Existing calls must behave as today.

Today startDeal runs mNative.convert on a worker thread. When convert returns, it posts a runnable to the UI thread. That runnable calls onProcessFinished when the result is 0 and onProcessStoped for any other result. stopRun(int reason) only calls mNative.stop(), and the reason parameter is never read. So a user cancel and a native failure reach the listener through the same callback with no extra information. The class keeps no record of whether a conversion is running, so a caller has to track that on its own.

I can't change OnVideoProcessListener to pass the reason. The share screen implements it as an anonymous class, and changing onProcessStoped's signature or adding a method to the interface would break that code. Instead, FFmpegDeal will remember why the run ended and expose it through getStopReason(). A listener can call it from inside onProcessStoped. I'll also add isRunning(), because the class already knows exactly when a run starts and when its end is reported.

The share screen passes 0 as its reason, so 0 has to stay a real, user-supplied reason and cannot serve as a sentinel. I'll add two public constants with negative values. STOP_REASON_NONE (-1) means no stop was requested and nothing failed. STOP_REASON_FAILED (-2) means convert returned non-zero without stopRun having been called. The stopRun javadoc will ask callers to use non-negative reasons so they never collide with these. I won't reject negative values, because that would change behaviour for callers passing them today.

Both new fields are volatile. stopRun is called from the UI thread, the UI runnable needs to see the reason, and the getters are read on the UI thread. Ordering matters inside stopRun. The reason is stored before mNative.stop() is called. So by the time convert returns a non-zero result because of that stop, the reason is already visible, and the UI runnable's "result != 0 and reason still NONE" check does not overwrite it with FAILED.

startDeal resets mStopReason to NONE and sets mRunning to true before starting the thread. That way a reused instance does not report the previous run's reason. mRunning goes back to false at the top of the UI runnable, before the listener check. It is then already false when onProcessFinished or onProcessStoped runs, and it is reset even when no listener is set. stopRun records the reason only while mRunning is true. A stray stopRun before startDeal, or after the end was reported, therefore doesn't leave a reason behind that later reads would misinterpret. mNative.stop() is still called unconditionally, exactly as now.

Edge cases. If stopRun lands after convert has already returned 0, but before the UI runnable runs, the reason is recorded but the listener still gets onProcessFinished. getStopReason is documented as meaningful once onProcessStoped has been delivered, so that case does no harm. A run that finishes normally leaves the reason at NONE. Nothing else in the file needs to change: progress posting and the result-to-callback mapping stay as they are.

Examples. The share screen starts a conversion and calls stopRun(0) midway. Today it gets onProcessStoped and nothing more. Afterwards it still gets onProcessStoped, and getStopReason() returns 0 while isRunning() returns false. Without any stop, convert might return a non-zero error. Today that also just yields onProcessStoped. Afterwards, getStopReason() returns -2, which the screen can show as an error. A successful run still yields onProcessFinished, with getStopReason() at -1.

A test should check the following. stopRun(0) during a run yields 0 from getStopReason inside onProcessStoped. A non-zero convert result without stopRun yields STOP_REASON_FAILED. A successful run leaves STOP_REASON_NONE. isRunning is true between startDeal and the posted end and false inside both callbacks. A second startDeal on the same instance starts again from STOP_REASON_NONE.

@@ -26,6 +26,14 @@
     private OnVideoProcessListener mListener;
     private FFmpegNative mNative = new FFmpegNative();
 
+    /** Stop reason while no stop was requested and the run has not failed. */
+    public static final int STOP_REASON_NONE = -1;
+    /** Stop reason when the conversion ended with an error without stopRun being called. */
+    public static final int STOP_REASON_FAILED = -2;
+
+    private volatile boolean mRunning;
+    private volatile int mStopReason = STOP_REASON_NONE;
+
     public FFmpegDeal(Activity context, VideoConvertParam param) {
         mContext = context;
         mParam = param;
@@ -36,6 +44,8 @@
     }
 
     public void startDeal() {
+        mStopReason = STOP_REASON_NONE;
+        mRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +58,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRunning = false;
+                        if (result != 0 && mStopReason == STOP_REASON_NONE) {
+                            mStopReason = STOP_REASON_FAILED;
+                        }
                         if (mListener == null) {
                             return;
                         }
@@ -63,10 +77,31 @@
     }
 
     /**
-     * Stops the conversion; the listener then gets onProcessStoped. The share screen passes 0.
+     * Stops the conversion; the listener then gets onProcessStoped, and getStopReason returns
+     * the given reason. The share screen passes 0. Reasons should not be negative, as negative
+     * values are kept for STOP_REASON_NONE and STOP_REASON_FAILED. A call while no conversion
+     * is running records no reason.
      */
     public void stopRun(int reason) {
+        if (mRunning) {
+            mStopReason = reason;
+        }
         mNative.stop();
+    }
+
+    /**
+     * Whether a conversion started by startDeal has not yet reported its end to the listener.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Why the last run ended, meaningful once onProcessStoped was delivered: the reason given to
+     * stopRun, STOP_REASON_FAILED if the conversion failed on its own, else STOP_REASON_NONE.
+     */
+    public int getStopReason() {
+        return mStopReason;
     }
 
     private void postProgress(int hundredthsOfPercent) {
